Listing a range of programs returns every slot in that range, including slots that were cleared with delete or deleteAll and never refilled. Cleared slots come back with RESULT_OK and empty fields, so they look exactly like real entries. Every caller that wants only the programs that actually exist must inspect each entry's strings itself. The ranged load should offer a way to leave unused slots out, so callers get only occupied programs. Callers that ask for the range as they do today must keep getting exactly the same list.

Today loadMulti opens the package database and clamps endid to the row count. It then queries the program table for IDs from startid to endid in ascending order and turns every row into a ProgramData with RESULT_OK. Deletion in this class never removes a row. delete writes empty strings into name, address, data and icon. deleteAll blanks IDs 1 through the row count in one statement. So a cleared slot stays in the table and is returned by the range query like any other row. insert can also leave columns NULL when the corresponding ProgramData fields are null. Nothing in the result marks which entries are real. A caller building a program list has to look at the strings of each element to guess.

What I want is an opt-in filter on the ranged load. The existing three-argument loadMulti stays and delegates with the filter off, so the service's current call gets the same list as before. A four-argument loadMulti takes a skipBlank flag. A slot counts as blank when all four text columns are NULL or empty. That covers rows blanked by delete, rows created but never filled, and rows written by insert with only null fields. A row with an empty name but some data present is not blank and is still returned.

The code offers two ways to do the filtering. I could keep the query as it is and drop blank rows inside the do/while loop. That would force extra bookkeeping, because on a successful query the "never empty" rule is enforced only by the c.getCount() == 0 branch. A range of only blank slots would then need a second empty check after the loop. The other way is to put the condition into the selection, and that is what I do. The query then returns only occupied rows. The existing zero-count branch already produces the single RESULT_NON_INFO_ERR element, and the loop, ordering and cursor handling stay as they are.

The condition comes from a small private static helper. It ANDs together "(col IS NULL OR col = '')" for the four columns, and loadMulti appends it as " AND NOT (...)" when skipBlank is set. The column names come from ProgramDatabaseConst, as the rest of the query's do, and the condition contains no caller input, so it is safe to concatenate. The ID bounds stay integers concatenated exactly as before. With the flag off, the selection text is the same as today's apart from whitespace.

For example, take a table of 10 rows where IDs 3 and 5 have been cleared with delete. loadMulti(p, 1, 5) returns five elements today, and IDs 3 and 5 carry empty strings with RESULT_OK. The same call with skipBlank true returns three elements, for IDs 1, 2 and 4, in that order. A call for 3 to 3 with skipBlank true matches nothing and returns one element with RESULT_NON_INFO_ERR. Without the flag, it still returns the cleared row as an OK entry. The clamp is unaffected: a request for 3 to 20 still becomes 3 to 10 before filtering.

The rule comment near the top of loadMulti says that failures and an empty range each give one error element. With the filter, a range that holds only blank slots gives that element as well, so I extend that comment. The comment above the query also needs a note that, with the filter, the returned IDs can have gaps. The ascending-order promise still holds. The closeDatabase, isAvailable and SQLException paths are shared by both forms because the old signature only delegates.

One edge I check is what deleteAll actually writes. It uses the DATABASE_UPDATE constant, which probably sets the same empty strings as delete. Because the condition also accepts NULL, either form of clearing counts as blank. A stored value of only spaces is not treated as blank; that matches how delete clears slots and keeps the rule exact.

A test should pin down four things. The three-argument form still returns cleared slots with RESULT_OK. The flagged form leaves them out and keeps ascending order. A range made entirely of blank slots yields exactly one RESULT_NON_INFO_ERR element. A row with an empty name but non-empty data is still returned under the filter. With isAvailable false, the flagged form should still give a single RESULT_DB_ACCESS_ERR element, as the existing form does.

@@ -302,11 +302,24 @@
 	 * @return load result data;
 	 */
 	public ArrayList<ProgramData> loadMulti(String packagename, int startid, int endid) {
+		return loadMulti(packagename, startid, endid, false);
+	}
+
+	/**
+	 * Return Program Data in an id range from Database, optionally leaving out blank slots
+	 * @param packagename package owning the database
+	 * @param startid first program id
+	 * @param endid last program id
+	 * @param skipBlank when true, rows whose name, address, data and icon are all NULL or empty
+	 *                  are not returned
+	 * @return load result data;
+	 */
+	public ArrayList<ProgramData> loadMulti(String packagename, int startid, int endid, boolean skipBlank) {
 		Log.d(TAG, "loadAll");
 
-		// The returned list is never empty. Failures and an empty range each give one element that
-		// carries only the error code, so the first element's result must be checked before its
-		// data is used.
+		// The returned list is never empty. Failures and an empty range (with skipBlank, also a
+		// range holding only blank slots) each give one element that carries only the error code,
+		// so the first element's result must be checked before its data is used.
 		ArrayList<ProgramData> list = new ArrayList<ProgramData>();
 		ProgramData programdata;
 
@@ -320,9 +333,14 @@
 				if(endid > dataCount ){
 					endid = dataCount;
 				}
-				// Rows come back in ascending ID order, one ProgramData each with RESULT_OK.
-				Cursor c = mSql.query(ProgramDatabaseConst.PROGRAM_TABLE_NAME, SQL_COLUMN, ProgramDatabaseConst.COLUMN_PROGRAM_ID
-						+" >= " + startid + " AND " + ProgramDatabaseConst.COLUMN_PROGRAM_ID + " <= " + endid, null, null, null, ProgramDatabaseConst.COLUMN_PROGRAM_ID + " ASC");
+				// Rows come back in ascending ID order, one ProgramData each with RESULT_OK. With
+				// skipBlank, blank slots are filtered out by the query, so the IDs may have gaps.
+				String selection = ProgramDatabaseConst.COLUMN_PROGRAM_ID + " >= " + startid + " AND "
+						+ ProgramDatabaseConst.COLUMN_PROGRAM_ID + " <= " + endid;
+				if (skipBlank) {
+					selection += " AND NOT " + blankRowSelection();
+				}
+				Cursor c = mSql.query(ProgramDatabaseConst.PROGRAM_TABLE_NAME, SQL_COLUMN, selection, null, null, null, ProgramDatabaseConst.COLUMN_PROGRAM_ID + " ASC");
 				if (c == null || c.getCount() == 0) {
 					if (c != null) {
 						c.close();
@@ -447,6 +465,24 @@
 			c.close();
 		}
 		return num;
+	}
+	
+	/**
+	 * Condition matching a blank slot: name, address, data and icon each NULL or empty, as left
+	 * by delete or by insert with only null fields. Used by loadMulti when skipBlank is set.
+	 */
+	private static String blankRowSelection() {
+		String[] columns = {ProgramDatabaseConst.COLUMN_PROGRAM_NAME, ProgramDatabaseConst.COLUMN_PROGRAM_ADDRESS,
+				ProgramDatabaseConst.COLUMN_PROGRAM_DATA, ProgramDatabaseConst.COLUMN_PROGRAM_ICON};
+		StringBuilder sb = new StringBuilder("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(" AND ");
+			}
+			sb.append("(").append(columns[i]).append(" IS NULL OR ").append(columns[i]).append(" = '')");
+		}
+		sb.append(")");
+		return sb.toString();
 	}
 	
 	/**
